When the app leaves the screen, the system's trim request empties both image memory caches. Someone who switches away and comes straight back finds neither full images nor thumbnails, although thumbnails are small and exist to stand in while the full image loads again. Let the thumbnail cache keep up to a quarter of its limit when the app merely goes to the background. It must still empty completely when memory is critically short or the process is getting close to being killed. The main cache, and any cache built the way it is today, should respond to trim requests as before.

The trim callback makes one decision for every cache: if the level is at least TRIM_MEMORY_RUNNING_CRITICAL it calls evictAll, otherwise it calls gentleTrim. The platform value of that constant is 15. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so both pass the comparison. The app only has to leave the screen for everything to go.

The cause is that the platform's levels do not form one scale of severity. The values 5, 10 and 15 describe a process that is still running while the device gets short of memory. From 20 upward they describe where the process stands after its UI is gone. UI_HIDDEN is numerically above RUNNING_CRITICAL but is a much milder signal, and a single comparison cannot express that.

For full-size bitmaps, dropping everything is a sensible response, because they are the bulk of the memory and an invisible app has no use for them. Thumbnails are different: they cost little, and they are most useful right after the user returns, when the full images have to be loaded again. I know that TMImageLoadFeature asks getThumbCache for the URL it is loading, so a surviving thumbnail probably serves as its placeholder. At present that lookup finds nothing after a short trip to another app.

I want this to be a choice made when a cache is built. TMMemCache serves both purposes, so changing the rule for the whole class would also make the main cache hold on to large bitmaps in the background, which nobody wants. A third constructor argument, keepInBackground, carries the choice. The two-argument constructor stays and passes false, so existing construction code compiles and gets the same trimming. Only the thumbnail cache built in createMemCache passes true.

A subclass for thumbnails would also work, but the callback is created inside the constructor and the whole difference is one condition, so a flag is lighter. Skipping the trim altogether in the background would be simpler still, yet an app that is out of view should give something back. gentleTrim already provides a fitting middle course: it computes a quarter of the construction limit and trims only if more than that is held. Reusing it avoids inventing a second ratio.

The tolerant range runs from UI_HIDDEN up to, but not including, TRIM_MEMORY_MODERATE, which is 60. I include BACKGROUND because it can follow UI_HIDDEN once the process joins the list of background processes; emptying there would undo the benefit almost at once. At MODERATE and COMPLETE the process is well on its way to being killed, and keeping bitmaps only makes that likelier, so the cache empties. RUNNING_CRITICAL lies below the range and still empties as well. Comparing against a range and not two exact values also covers any level the platform might place in between, which its documentation asks callers to expect.

Take a thumbnail cache with a limit of 4,000,000 bytes that holds 3,000,000 when the app is hidden. At present level 20 is at least 15, evictAll runs and 0 bytes remain. With keepInBackground set, level 20 falls in the tolerant range, gentleTrim computes 1,000,000, sees that 3,000,000 is more, and trims the cache to at most 1,000,000 bytes, dropping the least recently used entries first. If level 40 follows, the cache is already within that bound and nothing more is dropped. Level 60 then leaves 0. A cache built with false and given level 20 still ends at 0.

Small amounts behave well too. If the same cache holds only 600,000 bytes when the app is hidden, the quarter is not exceeded and every thumbnail survives. Levels 5 and 10 go to gentleTrim whatever the flag says, as they do at present. On a small-memory device the thumbnail limit is halved before the cache is built, so what it keeps in the background halves along with it, and I see no need for a separate rule there.

I move the decision out of the anonymous callback into a package-private trimForLevel, with the condition in a small private helper. The callback keeps its log line and its report call and then hands the level over. That lets a test drive a cache without the system delivering anything: build one with a null context, which skips registration, fill it, call trimForLevel and look at the size. The flag is assigned before registration, so a callback can never see it unset.

Tests should pin levels 15, 20, 40, 60 and 80 for both flag values, plus a cache holding less than a quarter at level 20. The two-argument constructor deserves its own check that level 20 still empties the cache. One thing still has to be checked in the wider program: the thumbnail cache gets this behaviour where createMemCache builds it, so startup has to go through that method for anyone to see the gain.

@@ -5,7 +5,8 @@
  * that, or an eighth on small-memory devices. If getMemCache runs first, it creates the main cache
  * at a fixed 10,000,000 bytes instead. Thumbnails are downscaled copies keyed by the URL with its
  * size suffix stripped, so every sized variant of one image shares one thumbnail. Each cache
- * listens for system trim requests and empties or shrinks itself.
+ * listens for system trim requests and empties or shrinks itself; the thumbnail cache keeps up to
+ * a quarter of its limit when the app only goes to the background.
  */
 package com.tmall.wireless.ui.util;
 
@@ -154,7 +155,9 @@
             if(isSmallMemory())
                 thumbSize/= 2;
 
-            thumbCache = new TMMemCache(context.getApplicationContext(), thumbSize);
+            // Thumbnails stand in while full images load again, so some of them stay available for
+            // a user who comes back to the app.
+            thumbCache = new TMMemCache(context.getApplicationContext(), thumbSize, true);
         }
         
         return mainMemCache;
@@ -249,9 +252,25 @@
             Context mContext = null;
             int createCount = 0;
             int mInitMaxSize ;
-            
+            /**
+             * True if going to the background only shrinks this cache instead of emptying it.
+             */
+            final boolean mKeepInBackground;
+            
+            /**
+             * Builds a cache that is emptied as soon as the app goes to the background.
+             */
+            public TMMemCache(Context context, int size){
+                this(context, size, false);
+            }
+            
+            /**
+             * With keepInBackground set, the cache keeps up to a quarter of its limit while the app
+             * is in the background, until the system reports that the process may be killed soon.
+             */
             @SuppressLint("NewApi")
-            public TMMemCache(Context context, int size){
+            public TMMemCache(Context context, int size, boolean keepInBackground){
+                mKeepInBackground = keepInBackground;
                 memCache = new LruImageCache(size);
                 mInitMaxSize = size;
                 
@@ -270,14 +289,7 @@
                                 TMLog.Logd(TAG, "on critical memory!!!!! level "  +  level);
                                 report();
                                 
-                                // TRIM_MEMORY_RUNNING_CRITICAL and every higher level, including
-                                // the background levels, empty the cache; lower levels trim it to
-                                // a quarter.
-                                if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
-                                    memCache.evictAll();
-                                } else{
-                                    gentleTrim();
-                                }
+                                trimForLevel(level);
                             }
                         };
                         context.registerComponentCallbacks(callback);
@@ -304,6 +316,31 @@
                 
                 if(max < initCount)
                     memCache.trimToSize(max);
+            }
+            
+            /**
+             * Empties the cache or trims it to a quarter, depending on a ComponentCallbacks2 trim
+             * level.
+             */
+            void trimForLevel(int level){
+                if(emptiesAt(level)){
+                    memCache.evictAll();
+                } else{
+                    gentleTrim();
+                }
+            }
+            
+            /**
+             * TRIM_MEMORY_RUNNING_CRITICAL and every higher level empty the cache, except that a
+             * cache kept in the background tolerates the levels from TRIM_MEMORY_UI_HIDDEN up to,
+             * but not including, TRIM_MEMORY_MODERATE.
+             */
+            private boolean emptiesAt(int level){
+                if(mKeepInBackground && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                        && level < ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+                    return false;
+                
+                return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
             } 
             
             /**
